A push message carries its target in the push_action extra, but only three target values are defined and there is no single place that says whether a received value is one of them. Handlers should be able to reject unknown, misspelled or missing actions consistently, in one call.

The class defines the push targets as three strings inside the PushAction interface: "activity", "browser" and "market". The extra key that carries one of them is ACTION, whose value is "push_action". Nothing ties the two together beyond a comment. Any code that reads the extra has to compare the value against each constant itself. A new target added to PushAction would then have to be repeated in every such comparison, and a missed comparison would let an unknown action through silently.

I want one static check in AppConstants that answers whether a given string is a supported push action. It will use the PushAction constants by name, so the literals stay in one place. I considered adding an array of all actions to the interface. But an array field in an interface is public and mutable, and callers would still write their own loop. I also considered a static method on the interface itself. That depends on the interface-static-method support of the platform's language level, while a static method on the final-style holder class works everywhere. The class already has a private constructor and is used only statically, so a static helper fits.

The comparison is exact and case-sensitive, because senders are expected to use the constants verbatim. Calling equals on the constant rather than on the argument makes null safe, and null simply yields false. With the new check, "browser" gives true, while "Browser", "share" and null all give false. Today there is no such answer at all, only whatever each handler compares by hand. No constant changes value or name, so every existing use still compiles and gets the same strings.

The comment on ACTION says it is paired with the PushAction values. I extend it to point readers to the new check, so the pairing and the way to validate it are documented together. A test should cover each of the three constants returning true, a differently cased value, an unrelated string, the empty string and null returning false.

@@ -28,6 +28,7 @@
 
     /**
      * The key names of the push action and its argument, paired with the PushAction values above.
+     * Check a received action value with isSupportedPushAction before acting on it.
      */
     public static final String ACTION = "push_action";
     public static final String PUSH_ARG = "push_arg";
@@ -80,4 +81,15 @@
     public static final String privacyUrl = "https://app.service.example/h5/mrtq/privacy.html";
     public static final String testUrl = "https://test.service.example/";
 
+    /**
+     * Tells whether a value read from the {@link #ACTION} extra names one of the
+     * {@link PushAction} targets. The match is exact and case-sensitive; null and unknown values
+     * are rejected.
+     */
+    public static boolean isSupportedPushAction(String action) {
+        return PushAction.ACTIVITY.equals(action)
+                || PushAction.BROWSER.equals(action)
+                || PushAction.MARKET.equals(action);
+    }
+
 }
